Picking a review photo decodes the whole picture at full resolution before shrinking it, so one large camera photo can exhaust memory. Small pictures are enlarged for no benefit, extremely narrow ones can fail with an exception, and every photo is uploaded at top JPEG quality whatever its size. Decoding should need only memory suited to the screen, and pictures should only ever be shrunk, smoothly, with no side reaching zero. Each uploaded photo should stay within 1 MB, losing quality or, as a last resort, dimensions only when necessary. Part names, file names and the invalid image message must not change.

The memory problem sits in getBitmapFromUri. It calls BitmapFactory.decodeFileDescriptor with only the descriptor, so the decoder produces every pixel of the source, and the shorter screen side is computed only afterwards. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes for a bitmap that is then reduced to 1080x810 on a 1080x2340 screen. The large bitmap and the scaled one also exist together for a moment, and nothing releases the large one explicitly.

The resizing arithmetic has two further weaknesses. The longer side is always set to pixelSize, even when the source is smaller, so a 400x300 picture becomes 1080x810 and gains pixels but no detail. The shorter side comes from an integer division that can reach zero: a 5000x2 picture on the same screen gives 2 * 1080 / 5000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

On the upload side, createRequestBodyFromImage compresses once at quality 100 and sends whatever comes out. There is no upper bound on the size of a part, and getUpdatedImagesList can put several such parts into one request. Quality 100 is the most expensive JPEG setting, and on a mobile connection a detailed photo costs upload time out of proportion to what it adds to a review.

I treat both halves as one change because they serve the same goal, which is keeping a photo at a reasonable size from the moment it is picked until it is sent. If only decoding were fixed, noisy photos could still produce large parts. If only the upload were fixed, the app could still run out of memory before an upload is attempted.

For decoding, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize derived from the target. This means pixelSize has to be known before the decode, so the screen measurement moves ahead of it. Both passes can use the same descriptor, because decodeFileDescriptor is documented to leave the position unchanged. The main activity passes URIs made from files, so the descriptor is an ordinary seekable file there.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the halved longer side is still at least pixelSize, so the reduced decode never falls below the final size. For 4000x3000 and 1080, the first halving gives 2000 and is accepted, while the next would give 1000 and is refused. The sample size is therefore 2, and the decoded bitmap is 2000x1500, or 12,000,000 bytes, which is a quarter of today's amount.

Sampling alone cannot hit an arbitrary target, so the exact scaling step remains. From 2000x1500 it computes 1500 * 1080 / 2000, which is 810, so the result is still 1080x810. For odd source dimensions, rounding in the decoder may move the shorter side by about a pixel, which is harmless here. I turn filtering on in createScaledBitmap, because without it whole pixels are dropped and edges become jagged. The result is smoother, and it probably compresses a little better as well.

The scaling step returns the decoded bitmap untouched when its longer side already fits within pixelSize. The 400x300 picture therefore stays 400x300. When real scaling happens, the shorter side is held at a minimum of 1, so the 5000x2 picture becomes 1080x1 instead of failing. I recycle the intermediate bitmap only when the result is a different object, since recycling the returned one would put an unusable bitmap into the slot.

A file that is not an image still has to give the user the same answer. In that case the bounds pass reports no positive width and height, and the decode helper returns null. The variable bitmap then stays null, and the existing branch shows the valid_image message as before. A picture whose header is readable but whose data cannot be decoded also yields null from the second pass and takes the same route.

For the upload, I start at quality 100 and accept the first result that is at most 1024 * 1024 bytes. A bitmap that encodes to 900,000 bytes at quality 100 is therefore sent exactly as it is now. One that encodes to 1,500,000 bytes at 100 and 700,000 at 90 goes out today as 1,500,000 bytes, and in future as 700,000. Picking a fixed lower quality would be simpler, but it would degrade photos that already fit.

Quality falls in steps of 10 and stops at 60, because below that JPEG blocks become obvious. If the result is still too large at 60, I halve both dimensions and encode again at 60. After the reduction to screen size this should be rare, but updateReviewImagesView is public and accepts any bitmap, so the limit should not depend on where the bitmap came from. The loop always ends, since the dimensions shrink towards 1x1 and such an image is far below the limit.

The bitmap held in a slot is the one the list displays, so the upload step must never recycle it. It only releases the halved copies it made itself, both when it replaces one with a smaller copy and when it returns. If compress reports a failure at any quality, the helper returns null, and createRequestBodyFromImage logs the same compression error and drops the image as it does now. The index and the names passed to createFormData are not involved.

The cost is extra encoding work for oversized photos: up to five passes before any halving, where there is one today. Photos within the limit still need a single pass. The encoding happens synchronously while the parts are being built, and the main activity requests them while preparing its call, so this probably runs on the main thread. With bitmaps no larger than the shorter screen side I consider that acceptable, and moving the work to the background would change how callers obtain the list.

Tests should pin down the dimensions first: on a 1080x2340 screen, 4000x3000 gives 1080x810, 400x300 stays as it is, and 5000x2 gives a height of 1. A text file should still return null and show the invalid image message. For uploads, a plain bitmap should match its quality 100 encoding byte for byte, while a large bitmap of random noise should produce a part of at most 1,048,576 bytes and leave the slot's bitmap unrecycled.

@@ -2,9 +2,10 @@
  * Manages a fixed row of three review image slots, shown in a horizontal list, and turns the
  * filled ones into multipart upload parts. Tapping a slot records its index and then either clears
  * the slot or starts selection. Selection first asks for camera and storage permission when the
- * handler says it is required. A picked image is decoded by getBitmapFromUri, scaled to the
- * shorter screen side, and stored into the remembered slot by updateReviewImagesView.
- * getUpdatedImagesList then compresses each non-null bitmap to JPEG.
+ * handler says it is required. A picked image is decoded at reduced size by getBitmapFromUri,
+ * scaled down to the shorter screen side if it is larger, and stored into the remembered slot by
+ * updateReviewImagesView. getUpdatedImagesList then compresses each non-null bitmap to a JPEG of
+ * limited size.
  */
 package com.jalviren.customer.Fragments.review_images
 
@@ -26,7 +27,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
 class ReviewImagesHelper(
@@ -46,6 +49,14 @@
     private var selectedItemIndex = 0
     private val jobImgList = mutableListOf<ReviewImageModel>()
     private val SELECT_PHOTO = 100
+
+    // Largest JPEG that is sent for one image, in bytes.
+    private val MAX_UPLOAD_BYTES = 1024 * 1024
+
+    // Quality starts at the maximum and is lowered step by step while the JPEG is too large.
+    private val MAX_JPEG_QUALITY = 100
+    private val MIN_JPEG_QUALITY = 60
+    private val JPEG_QUALITY_STEP = 10
 
     /**
      * The adapter is always created here, so the lateinit field is set even when rootView is null
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longer side is at most the shorter screen side. Smaller images
+     * keep their own size. Returns null when the image cannot be read.
+     */
     @Throws(IOException::class)
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         Log.e("EditProfile", "getBitmapFromUri: Resize uri$uri")
@@ -105,36 +120,25 @@
         // null with no message.
         fd?.use { parcelFileDescriptor ->
 
-            // read uri file to bitmap decode.
-            val rawBmp = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.fileDescriptor
-            )
-
             Log.e("EditProfile", "getBitmapFromUri: Height" + getDeviceHeight())
             Log.e("EditProfile", "getBitmapFromUri: Width" + getDeviceWidth())
 
             // set target width, height
             val pixelSize = min(getDeviceHeight(), getDeviceWidth())
 
+            // read uri file to bitmap decode, already reduced towards the target size.
+            val rawBmp = decodeReducedBitmap(parcelFileDescriptor.fileDescriptor, pixelSize)
+
             if (rawBmp != null) {
-                var resizedWidth = pixelSize
-                var resizedHeight = pixelSize
-
                 Log.e("EditProfile", "getBitmapFromUri: Width" + rawBmp.width)
                 Log.e("EditProfile", "getBitmapFromUri: Height" + rawBmp.height)
-                // Makes the longer side equal to the shorter screen side and keeps the aspect
-                // ratio. A 4000x3000 photo on a 1080x2340 screen gives width 1080 and height
-                // 3000*1080/4000 = 810. A square image takes the portrait branch and ends up
-                // 1080x1080.
-                if (rawBmp.width > rawBmp.height) {
-                    // for landscape
-                    resizedHeight = rawBmp.height * resizedWidth / rawBmp.width
-                } else {
-                    // for portrait
-                    resizedWidth = rawBmp.width * resizedHeight / rawBmp.height
+
+                val scaledBmp = scaleDownToPixelSize(rawBmp, pixelSize)
+                // An image that already fits is returned as is and must stay usable.
+                if (scaledBmp !== rawBmp) {
+                    rawBmp.recycle()
                 }
-
-                bitmap = Bitmap.createScaledBitmap(rawBmp, resizedWidth, resizedHeight, false)
+                bitmap = scaledBmp
             }
             // Also reached when decoding fails, so the user sees the invalid image message.
             if (bitmap == null) {
@@ -143,6 +147,57 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the image size first, then decodes with a matching sample size. Both passes share
+     * the descriptor, because decodeFileDescriptor leaves its position unchanged.
+     */
+    private fun decodeReducedBitmap(fileDescriptor: FileDescriptor, pixelSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(max(options.outWidth, options.outHeight), pixelSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at pixelSize or above. A longer side of 4000
+     * with a pixelSize of 1080 gives 2, because 4000/4 = 1000 would be too small.
+     */
+    private fun getSampleSize(longerSide: Int, pixelSize: Int): Int {
+        var sampleSize = 1
+        var reducedSide = longerSide
+        while (reducedSide > 1 && reducedSide / 2 >= pixelSize) {
+            reducedSide /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDownToPixelSize(rawBmp: Bitmap, pixelSize: Int): Bitmap {
+        if (max(rawBmp.width, rawBmp.height) <= pixelSize) {
+            return rawBmp
+        }
+
+        var resizedWidth = pixelSize
+        var resizedHeight = pixelSize
+        // Makes the longer side equal to pixelSize and keeps the aspect ratio. A 2000x1500 bitmap
+        // with a pixelSize of 1080 gives width 1080 and height 1500*1080/2000 = 810. The shorter
+        // side of a very narrow image is kept at 1 or more.
+        if (rawBmp.width > rawBmp.height) {
+            // for landscape
+            resizedHeight = max(rawBmp.height * resizedWidth / rawBmp.width, 1)
+        } else {
+            // for portrait
+            resizedWidth = max(rawBmp.width * resizedHeight / rawBmp.height, 1)
+        }
+        return Bitmap.createScaledBitmap(rawBmp, resizedWidth, resizedHeight, true)
     }
 
     fun getDeviceHeight(): Int {
@@ -174,6 +229,10 @@
 
     }
 
+    /**
+     * Builds one JPEG part per filled slot, each at most MAX_UPLOAD_BYTES large. The bitmaps in the
+     * slots are left unchanged.
+     */
     fun getUpdatedImagesList(): List<MultipartBody.Part> {
         val updatedImgList = mutableListOf<MultipartBody.Part>()
         // The index counts only filled slots. If slot 0 is empty and slots 1 and 2 hold images,
@@ -196,7 +255,6 @@
 
     private fun createRequestBodyFromImage(imageBitmap: Bitmap?): RequestBody? {
         return imageBitmap?.let { bitmap ->
-            val stream = ByteArrayOutputStream()
             // These returns exit the whole function, so zero-sized or uncompressible bitmaps are
             // dropped by the caller.
             when {
@@ -204,14 +262,15 @@
                     Log.e("Bitmap Error", "Empty or invalid Bitmap")
                     return null
                 }
-                !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)  -> {
-                    Log.e("Bitmap Compression Error", "Failed to compress Bitmap")
-                    return null
-                }
                 else -> {
+                    val imageBytes = compressForUpload(bitmap)
+                    if (imageBytes == null) {
+                        Log.e("Bitmap Compression Error", "Failed to compress Bitmap")
+                        return null
+                    }
                     RequestBody.create(
                         "image/jpeg".toMediaTypeOrNull(),
-                        stream.toByteArray()
+                        imageBytes
                     )
                 }
             }
@@ -221,4 +280,42 @@
         }
     }
 
+    /**
+     * Returns the first JPEG that fits into MAX_UPLOAD_BYTES, or null when compression fails.
+     * Quality is lowered first; only at the lowest quality are width and height halved.
+     */
+    private fun compressForUpload(imageBitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        var uploadBmp = imageBitmap
+        var quality = MAX_JPEG_QUALITY
+        while (true) {
+            stream.reset()
+            val isCompressed = uploadBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (!isCompressed || stream.size() <= MAX_UPLOAD_BYTES) {
+                recycleCopy(uploadBmp, imageBitmap)
+                return if (isCompressed) stream.toByteArray() else null
+            }
+
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val smallerBmp = Bitmap.createScaledBitmap(
+                    uploadBmp,
+                    max(uploadBmp.width / 2, 1),
+                    max(uploadBmp.height / 2, 1),
+                    true
+                )
+                recycleCopy(uploadBmp, imageBitmap)
+                uploadBmp = smallerBmp
+            }
+        }
+    }
+
+    // The original bitmap still belongs to its slot, so only copies are released.
+    private fun recycleCopy(bitmap: Bitmap, original: Bitmap) {
+        if (bitmap !== original) {
+            bitmap.recycle()
+        }
+    }
+
 }
